The bit array can only be built one bit, or up to 32 bits, at a time, and the only way to read it back is bit by bit through getBit. Callers that hold ready-made bytes must split each byte into appendBits calls. Callers that need the result as bytes, for writing out an encoded stream for example, must rebuild every byte themselves. This is easy to get wrong in bit order and padding. The class should take whole bytes in and hand whole bytes out. It should use the same most-significant-bit-first order that appendBits already uses, and zero-pad the final partial byte.

Today the class stores bits in an int array. Bit number i sits in bits[i / 32] at position i & 31. appendBit sets that position when the flag is true and then bumps size. appendBits walks a value from its highest requested bit down to bit zero, so the first bit appended is the most significant one of the value. On the output side there is getBit for a single position and getSizeInBytes, which rounds size up to whole bytes. Nothing turns the bits into bytes or takes bytes in, even though getSizeInBytes only makes sense if someone wants a byte view.

The byte order has to match appendBits. If a caller appends a byte through appendBits(b, 8) and later reads a byte back, the two must agree. The bit at the lowest index therefore has to become the most significant bit of the output byte: bit index bitOffset + j maps to 1 << (7 - j). Taking bytes in needs no new bit logic at all. I can feed each byte through appendBits(bytes[i] & 255, 8). Masking with 255 matters, because a negative Java byte widened to int carries sign bits. appendBits only looks at the low eight bits when asked for 8, so those sign bits would do no harm there, but the mask states the intent. Before the loop I call ensureCapacity once for size + length * 8. appendBits does the same for its own chunk, so a large array is grown once instead of once per word boundary.

For reading, I add a small private helper next to getBit that assembles one byte starting at a bit offset. It only reads positions below size, so a final partial byte is padded with zeros no matter what the backing array holds past size. In practice those positions are zero anyway. appendBit only ever sets bits at the current size, and clone copies the array as is. Still, the size check has a second benefit: it keeps getBit from indexing past the end of bits when the caller asks for bytes beyond the current length. I think that is the right behaviour for a byte view. Asking for more bytes than exist just gives zero bytes, and the caller never sees an ArrayIndexOutOfBoundsException from deep inside the class.

The public byte output takes a bit offset, a target array, an offset into that array and a byte count. This covers the common case of copying the whole thing and also copying out a byte-aligned or unaligned slice into a buffer the caller already owns. A convenience method that allocates getSizeInBytes() bytes and fills them from bit zero covers the simplest use, so callers do not have to repeat that allocation.

An alternative the code suggests is to copy the int words directly with shifts instead of going bit by bit. That would be faster, but words hold bit i at position i & 31, the reverse of the byte order I need, so every byte would need a bit reversal. The per-bit loop through getBit is obviously correct and matches how toString already walks the array. For the sizes this class handles that is enough. I keep the words private in spirit and go through getBit.

For argument checking I follow the existing style in appendBits: call Preconditions3.throwIllegalArgument with a message and return right after it. appendBytes rejects a negative offset or length, and a range that runs past the end of the source array. toBytes rejects a negative bit offset, a negative count, a negative target offset, and a target range past the end of the array. A bit offset past size is not an error; it reads as zeros, as described above. I do not guard against integer overflow of offset + length. The arrays involved are far below that limit, and the existing methods take the same approach with size arithmetic.

Take an example. After appendBits(5, 3) on an empty array, size is 3 and bits 0, 1 and 2 are 1, 0 and 1. Today the only way to get a byte is to call getBit three times and shift by hand. With the new methods, toByteArray allocates getSizeInBytes() = (3 + 7) / 8 = 1 byte. The helper sets 1 << 7 for bit 0 and 1 << 5 for bit 2, giving 0xA0, stored as the byte -96. Bits 3 to 7 are beyond size and contribute nothing.

Going the other way, appendBytes on an empty array with the single byte (byte) 0xA0, offset 0 and length 1 masks it to 160. It then calls appendBits(160, 8), which appends 1, 0, 1, 0, 0, 0, 0, 0. Size becomes 8, and toString renders it as " X.X.....". Reading it back with toByteArray yields 0xA0 again. That round trip is what a test should pin down, together with the non-multiple-of-8 case above.

Nothing existing changes. appendBit, appendBits, getBit, getSizeInBytes, equals, hashCode, clone and toString keep their exact behaviour and messages. The new public methods are additions, so anything already calling this class compiles and behaves as before. The helper is private and does not widen the surface. The order of bits stored in the words does not change, so any data built today reads the same.

Tests should cover several cases. A whole-byte round trip through appendBytes and toByteArray should compare equal for bytes with the top bit set, such as 0x80 and 0xFF, to prove the masking. A three-bit array should produce 0xA0. toBytes with a non-zero bit offset, say 4 on the two bytes 0x12 0x34, should give 0x23. Reading past size should give zero bytes. A negative length or an out-of-range target should reach the illegal-argument path. Appending to a non-empty array with an odd size should also be checked to see that the bytes line up after the existing bits rather than on a word boundary.

@@ -38,6 +38,17 @@
         }
     }
 
+    public final void appendBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > bytes.length) {
+            Preconditions3.throwIllegalArgument("Byte range out of bounds");
+            return;
+        }
+        ensureCapacity(this.size + (length * 8));
+        for (int i = offset; i < offset + length; i++) {
+            appendBits(bytes[i] & 255, 8);
+        }
+    }
+
     @Override
     public final Object clone() {
         int[] copy = (int[]) this.bits.clone();
@@ -70,8 +81,36 @@
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
     }
 
+    // Reads eight bits starting at bitOffset, most significant first; bits at or past size read as 0.
+    private int getByte(int bitOffset) {
+        int value = 0;
+        for (int j = 0; j < 8; j++) {
+            int i = bitOffset + j;
+            if (i < this.size && getBit(i)) {
+                value |= 1 << (7 - j);
+            }
+        }
+        return value;
+    }
+
     public final int getSizeInBytes() {
         return (this.size + 7) / 8;
+    }
+
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0 || offset < 0 || offset + numBytes > array.length) {
+            Preconditions3.throwIllegalArgument("Byte range out of bounds");
+            return;
+        }
+        for (int i = 0; i < numBytes; i++) {
+            array[offset + i] = (byte) getByte(bitOffset + (i * 8));
+        }
+    }
+
+    public final byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     @Override
